When fetching tags or posts fails because of what the server answered, the caller gets a plain exception whose only content is a sentence. To tell a missing project from a server fault, or either from a successful answer with no list in it, the caller must pick that sentence apart. The text the server sends with an error reaches only the log.

Let callers read the HTTP status and the server's error text from the failure, and easily recognise an empty answer or a server fault. Existing message texts must stay as they are, and failures thrown by the call itself should still arrive unchanged.

Both fetch functions report trouble through a failed Result, which is a good shape, but what they put inside is thin. When the response is not successful, or when it is successful and the body or list is null, they build a sentence in errorMsg, log it and wrap it in a bare Exception. The status code is at hand as response.code() and goes into the sentence for HTTP errors, but from then on it is only text.

Take a tag request for project 7 that the server answers with 404 and the reason Not Found. Today the failure is an Exception with the message "API Error (Tags Project 7): 404 Not Found". A screen that wants to say the project is gone, instead of offering to try again, has to search that string for 404, and a project whose id happens to be 404 would fool a careless search. The error body is read on that path too, but it is used for the log and then dropped.

The null case is weaker still. If the posts request for tag 3 comes back as 200 with no list, the message is "API Success (Posts Tag 3) but null body/list." and the status does not appear at all. The type is the same bare Exception as for a 404, so only the wording separates an empty answer from a refusal.

I want a dedicated exception that carries statusCode and errorBody beside the message. It extends Exception, so code that handles a failure as a Throwable or an Exception keeps working, and it receives exactly the same errorMsg. I nest it in CategoryApiHandler as ResponseException, because it describes only what these calls return, and nesting keeps a fairly general name out of the package. The handler's constructor is untouched, which matters because CategoryFragment and ServiceFactory both create it without arguments.

I considered changing the return type to a sealed outcome with a case for each kind of failure. It would be more explicit, but every caller that takes a Result today would have to be rewritten for it. Putting the status into more of the messages would be smaller, yet it would change existing texts and leave callers parsing strings. A typed exception inside the existing Result gives the information to those who want it and asks nothing of the others.

Two questions seem worth answering on the exception itself. isEmptyAnswer is true when statusCode lies in 200..299, which for these failures can only mean that the response was successful and the list was missing. isServerError is true for 500..599, the range where trying again later may help. With the new lines, project 7 gives statusCode 404, the server's text in errorBody, and false for both. Tag 3 gives statusCode 200, a null errorBody and isEmptyAnswer true. A caller interested in 404 or 401 can compare statusCode directly, so I add no property for single codes.

The error body needs some care, because reading it consumes it. The posts path already keeps it in a value, but with "N/A" filled in when it is missing. That placeholder suits a log line and would be misleading as data, so I keep the value nullable and apply "N/A" only inside the log text. The tags path reads the body inside the log call, so it gets a value of its own, and the comment there saying that the exception carries just the status code and message has to go, since it stops being true. A body that is present but blank stays a blank string and is not turned into null. If reading the body throws, that exception still reaches the catch below, as it does now, and no status is available in that case.

Exceptions thrown by the call, such as a lost connection, stay outside the new type. They have no status, and inventing one would be worse than leaving them alone. That makes the type itself useful: a ResponseException means that the server answered. The one difference an unchanged caller could notice is the class name, for example when a failure is printed with toString or compared with Exception by exact class. I think that is unlikely to matter here, but it is still worth a quick check of how failures are displayed.

Tests should cover both functions, since the branches are written out twice. For a 404 with a body I would pin the type, the unchanged message, statusCode and errorBody. For a 503 I would check isServerError, and for a 200 with a null list isEmptyAnswer and the null errorBody. A call that throws an IOException should still yield a failure that is not a ResponseException, and an empty list should still be a success.

@@ -9,8 +9,32 @@
 
 class CategoryApiHandler {
     /**
+     * The failure inside a Result when the server answered, but with an HTTP error or without the
+     * expected list. Exceptions thrown by the call itself, such as a lost connection, are not
+     * wrapped in this type, so the type tells whether there was an answer at all.
+     *
+     * @property statusCode the HTTP status of the answer. It is a success code when the body or
+     * its list was null.
+     * @property errorBody the text sent along with an HTTP error, or null if there was none.
+     */
+    class ResponseException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String? = null
+    ) : Exception(message) {
+        /** True if the request succeeded but the body or its list was null. */
+        val isEmptyAnswer: Boolean
+            get() = statusCode in 200..299
+
+        /** True if the fault lies with the server, so that trying again later may help. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
      * HTTP errors, a null body or tag list, and exceptions thrown by the call all come back as a
-     * failed Result. An empty list still counts as success.
+     * failed Result. The first two are reported as a [ResponseException], the last as thrown.
+     * An empty list still counts as success.
      */
     suspend fun fetchTagsForProject(projectId: Int): Result<List<Tag>> {
         Log.d("CategoryApiHandler", "Fetching tags for project ID: $projectId")
@@ -27,14 +51,15 @@
                     } else {
                         val errorMsg = "API Success (Tags Project $projectId) but null body/list."
                         Log.w("CategoryApiHandler", errorMsg)
-                        Result.failure(Exception(errorMsg))
+                        Result.failure(ResponseException(errorMsg, response.code()))
                     }
                 } else {
                     val errorMsg = "API Error (Tags Project $projectId): ${response.code()} ${response.message()}"
-                    // The error body is read here only for the log. The returned exception carries
-                    // just the status code and message.
-                    Log.e("CategoryApiHandler", "$errorMsg - Body: ${response.errorBody()?.string() ?: "N/A"}")
-                    Result.failure(Exception(errorMsg))
+                    // Reading the error body consumes it, so it is read once, for both the log and
+                    // the returned exception.
+                    val errorBody = response.errorBody()?.string()
+                    Log.e("CategoryApiHandler", "$errorMsg - Body: ${errorBody ?: "N/A"}")
+                    Result.failure(ResponseException(errorMsg, response.code(), errorBody))
                 }
             } catch (e: Exception) { // Catches network errors, parsing errors, etc.
                 Log.e("CategoryApiHandler", "Network/Processing Error (Tags Project $projectId): ${e.message}", e)
@@ -46,6 +71,9 @@
     /**
      * The parameters run tagId then projectId. The call below passes them by name, so the
      * differing order cannot swap them.
+     *
+     * Failures are reported in the same way as by [fetchTagsForProject], with a
+     * [ResponseException] for an HTTP error or a null body or post list.
      */
     suspend fun fetchPostsForTag(tagId: Int, projectId: Int): Result<List<Post>> {
         Log.d("CategoryApiHandler", "Fetching posts for Tag ID: $tagId, Project ID: $projectId")
@@ -63,16 +91,16 @@
                         // API call was successful (e.g., 200 OK) but the body or its 'posts' list was null
                         val errorMsg = "API Success (Posts Tag $tagId) but null body/list."
                         Log.w("CategoryApiHandler", errorMsg)
-                        Result.failure(Exception(errorMsg))
+                        Result.failure(ResponseException(errorMsg, response.code()))
                     }
                 } else {
                     // API call failed (e.g., 4xx, 5xx error)
                     val errorMsg = "API Error (Posts Tag $tagId): ${response.code()} ${response.message()}"
                     // Reading the error body consumes it, so it is read once and kept in this
                     // value.
-                    val errorBody = response.errorBody()?.string() ?: "N/A" // Get error body if available
-                    Log.e("CategoryApiHandler", "$errorMsg - Body: $errorBody")
-                    Result.failure(Exception(errorMsg))
+                    val errorBody = response.errorBody()?.string() // Get error body if available
+                    Log.e("CategoryApiHandler", "$errorMsg - Body: ${errorBody ?: "N/A"}")
+                    Result.failure(ResponseException(errorMsg, response.code(), errorBody))
                 }
             } catch (e: Exception) {
                 // Catches network errors, parsing errors, etc.
